The display tests repeat the same few assertion shapes over and over. The check that a call is refused as illegal is spelled out in full about a dozen times. The check that the sent text contains a sequence is written by hand each time, and the five-second guard against a looping parser is repeated for every escape-sequence call. The hand-written contains and endsWith checks also fail with a bare true/false message, while the tail check already shows what was sent. I want these shapes written once, so every test reads as its expectations and every failure shows the sent tail.

The test class already has one good helper. `assertEndsWith` reads the port once and checks the end of the sent text. If that check fails, the message shows the last 60 sent characters, because the supplier trims the text with `Math.max(0, sent.length() - 60)`. `refused` wraps `assertThrows(JposException.class, call)`. Everything else is written inline, and that is where the repetition sits.

The most frequent shape is `assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> ...).getErrorCode())`. It appears for an unknown text attribute, for `setCurrentWindow(7)` and `setCurrentWindow(0)`, for scrolling while an inter-character wait is set, and for `DISP_MT_INIT` on the device window. It also covers `setInterCharacterWait` while a marquee runs, brightness 101, cursor column 0 and row 3, screen mode while enabled, screen mode 1, and `checkHealth(0)`. Twice the line is long enough to wrap onto a second line. Each time the reader has to get past the `assertEquals`, the constant and `getErrorCode()` before reaching the call that is actually under test. A static `assertIllegal(Executable call)` that does exactly `assertEquals(JposConst.JPOS_E_ILLEGAL, refused(call).getErrorCode())` reduces each of these to the refused call alone. It keeps both halves of the check. If nothing is thrown, `assertThrows` still fails. If another code comes back, `assertEquals` still reports expected and actual. For `setCurrentWindow(7)` today's line and the new line run the identical assertions: a `JposException` must be thrown, and its code must equal `JPOS_E_ILLEGAL`.

I keep `refused` as it is, because `checkHealth` uses it for something other than the code. It compares the message "Interactive Test is not supported!" for `JPOS_CH_INTERACTIVE`. Folding that into a second helper would be a one-off and buys nothing. Its parameter type is still written fully qualified as `org.junit.jupiter.api.function.Executable`. Now that two more helpers take the same type, I import `Executable` once and use the short name in all three signatures. The type is the same, so the lambdas passed today still fit.

The second shape is `assertTrue(StandIn.sent(port).contains(...))`. It appears twice in the attribute test and twice in the escape-sequence test. Besides repeating the port read, it fails badly. A plain `assertTrue` without a message reports only that the value was false, so nobody can tell which part of a long command prefix went wrong. That is exactly the weakness the tail message in `assertEndsWith` already fixes. The last check of the attribute test has the same problem. After reopening the service with `capBlink` set to "0", it uses `assertTrue(StandIn.sent(port).endsWith(...))` directly instead of `assertEndsWith`. Nothing in that line needs the raw form, so it can simply call the helper. The expected string, `bytes(US, 'r', 1) + "CD" + SPACES.substring(2) + SPACES`, stays unchanged.

For the contains case I add an instance method, `assertContains(String part)`. It reads the port once and asserts `sent.contains(part)` with the same kind of lazy message. To avoid writing the 60-character trimming twice, I move the message into a small static `tail(String sent)`. It returns "sent ends with " followed by the last 60 characters, which is the text `assertEndsWith` produces today. Both helpers pass `() -> tail(sent)` as the supplier, so the text is still built only when a check fails. The comment that explained the 60 characters and the lazy evaluation was attached to `assertEndsWith`. It now belongs on `tail`, so I move it there and reword it to cover both callers. For a contains failure the message says what the sent text ends with, not what it lacks. That is still a true statement, and it is the useful part when comparing against the expected sequence.

The third shape is the timeout guard. In the escape-sequence test, three calls are wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ...)`. Each takes two lines, and the reason for the guard lives in a comment at the top of that test. The comment says the timeouts make a parser that loops on an escape sequence fail instead of hang. A static `finishesInTime(Executable call)` holds the five-second duration once. Its Javadoc carries that reason, so the test comment can keep just the part about the expected bytes: the reverse sequence puts US r 1 before CD, and the last sequence gives the same US E 5 as blink at rate 250. Passing a variable of type `Executable` to `assertTimeoutPreemptively` selects the `Executable` overload without ambiguity. The `displayText` and `displayTextAt` lambdas return nothing, so they fit the parameter as they do today.

I considered a single generic helper that takes an expected code, in place of `assertIllegal`. But every code-checking call in the class expects `JPOS_E_ILLEGAL`. A parameter that always carries the same constant would bring back half the noise I am removing. If another error code shows up later, a second small helper next to `assertIllegal` is still cheap.

I also considered turning the polling condition in the marquee test into a helper. There, `StandIn.until` waits for the sent text to contain `bytes(US, 0x0D, 8, 8, 8) + "MAR"`. It is a wait, not an assertion, and it needs a boolean rather than a failed check, so `assertContains` does not apply. I leave that line alone. The size comparison after stopping the marquee is likewise a different kind of check and stays as written.

Most tests change only where a long refused-code line becomes one short `assertIllegal` call. In `runsAndStopsAMarquee` the two-line form for `DISP_MT_INIT` shrinks to a single line, and so does the scroll check in `scrollsTextInEachDirection`. The comment above the marquee test, "DISP_MT_INIT is refused on the device window and accepted after createWindow", stays true, because the same call is still required to be refused. In `setsTheScreenModeWhileDisabled` both refusals keep their positions: mode 0 while enabled, and mode 1 after disabling. The comment describing them remains accurate.

Order and content of every check stay the same. Every call that is refused today must still be refused with the same code at the same point in its test. The `refused(() -> display.displayText("x", 4))` check in the attribute test still runs before the service is reopened, so it still targets the first service. Every expected byte sequence stays literally the same, including the `bytes(US, 'E', 0, US, 'r', 0, 0x0C) + "AB!"` prefix after normal text and the `"AB" + bytes(US, 'r', 1) + "CD"` fragment after `displayTextAt(0, 0, ...)`. The last guarded call, with "\u001b|xZ" at row 1, still has no follow-up assertion beyond finishing in time, just as now.

One concrete case shows what improves. Take the first attribute check, which expects `bytes(US, 'E', 10) + "AB"` after `setBlinkRate(500)` and blinking "AB". Suppose the service sent a different blink byte. Today that line reports only that a boolean was false. With `assertContains` it reports the last 60 sent characters, and the wrong byte after US E is visible at once. When the sequence is present, both versions pass, since `contains` is evaluated on the same `StandIn.sent(port)` text.

Another case shows that nothing loosens. For `setCursorRow(3)`, the old and new lines both throw if the service accepts the row, and both report the actual code if it is refused with something other than `JPOS_E_ILLEGAL`. For `setInterCharacterWait(10)` during the left marquee, the same holds.

The helpers sit next to the existing ones: `tail` before `assertEndsWith`, `assertContains` between `assertEndsWith` and `refused`, and the rest after `refused`. `assertContains` reads `port` the way `assertEndsWith` does, so both are instance methods. `assertIllegal` and `finishesInTime` touch no field and are static, like `refused`. No test method changes its name or its `throws Exception` clause, and the `@BeforeEach` and `@AfterEach` methods are untouched.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LineDisplayTest {
 
@@ -51,15 +52,35 @@
         display.close();
     }
 
+    /**
+     * Shows only the last 60 sent characters in a failure message; the message suppliers that use
+     * it are evaluated only when a check fails.
+     */
+    private static String tail(String sent) {
+        return "sent ends with " + sent.substring(Math.max(0, sent.length() - 60));
+    }
+
     private void assertEndsWith(String end) throws Exception {
         String sent = StandIn.sent(port);
-        // The failure message shows only the last 60 sent characters, and its supplier is
-        // evaluated only when the check fails.
-        assertTrue(sent.endsWith(end), () -> "sent ends with " + sent.substring(Math.max(0, sent.length() - 60)));
-    }
-
-    private static JposException refused(org.junit.jupiter.api.function.Executable call) {
+        assertTrue(sent.endsWith(end), () -> tail(sent));
+    }
+
+    private void assertContains(String part) throws Exception {
+        String sent = StandIn.sent(port);
+        assertTrue(sent.contains(part), () -> tail(sent));
+    }
+
+    private static JposException refused(Executable call) {
         return assertThrows(JposException.class, call);
+    }
+
+    private static void assertIllegal(Executable call) {
+        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(call).getErrorCode());
+    }
+
+    /** Makes a call that loops, for example on an escape sequence, fail instead of hang. */
+    private static void finishesInTime(Executable call) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), call);
     }
 
     @Test
@@ -68,7 +89,7 @@
         // In these tests the blink byte after US E is the rate divided by 50: 500 gives 10 here
         // and 250 gives 5 in the escape-sequence test.
         display.displayText("AB", LineDisplayConst.DISP_DT_BLINK);
-        assertTrue(StandIn.sent(port).contains(bytes(US, 'E', 10) + "AB"));
+        assertContains(bytes(US, 'E', 10) + "AB");
         display.displayTextAt(1, 3, "XY", LineDisplayConst.DISP_DT_REVERSE);
         // Writing at row 1, column 3 redraws the whole screen: row 0 keeps AB padded to 20
         // characters, and row 1 gets three spaces, XY and 15 spaces.
@@ -76,33 +97,28 @@
         display.displayText("!", LineDisplayConst.DISP_DT_NORMAL);
         // Normal text switches blink and reverse off, redraws, and continues after AB on the upper
         // row.
-        assertTrue(StandIn.sent(port).contains(bytes(US, 'E', 0, US, 'r', 0, 0x0C) + "AB!"));
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.displayText("x", 4)).getErrorCode());
+        assertContains(bytes(US, 'E', 0, US, 'r', 0, 0x0C) + "AB!");
+        assertIllegal(() -> display.displayText("x", 4));
 
         JposEntry entry = StandIn.entry(StandIn.DISPLAY);
         entry.modifyPropertyValue("capBlink", "0");
         display.close();
         display = StandIn.enabled(StandIn.service(entry), StandIn.DISPLAY);
         display.displayText("CD", LineDisplayConst.DISP_DT_REVERSE);
-        assertTrue(StandIn.sent(port).endsWith(bytes(US, 'r', 1) + "CD" + SPACES.substring(2) + SPACES));
+        assertEndsWith(bytes(US, 'r', 1) + "CD" + SPACES.substring(2) + SPACES);
     }
 
     @Test
     void displaysTextWithEscapeSequences() throws Exception {
         display.setBlinkRate(250);
-        // The timeouts make a parser that loops on an escape sequence fail instead of hang; the
-        // reverse sequence puts US r 1 before CD, and the last sequence gives the same US E 5 as
-        // blink at rate 250.
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> display.displayText("\u001b|NAB\u001b|rvCCD\u001b|kCE", LineDisplayConst.DISP_DT_NORMAL));
-        assertTrue(StandIn.sent(port).contains(bytes(US, 'E', 0, US, 'r', 0) + "AB" + bytes(US, 'r', 1) + "CD"
-                + bytes(US, 'E', 5) + "E"));
+        // The reverse sequence puts US r 1 before CD, and the last sequence gives the same US E 5
+        // as blink at rate 250.
+        finishesInTime(() -> display.displayText("\u001b|NAB\u001b|rvCCD\u001b|kCE", LineDisplayConst.DISP_DT_NORMAL));
+        assertContains(bytes(US, 'E', 0, US, 'r', 0) + "AB" + bytes(US, 'r', 1) + "CD" + bytes(US, 'E', 5) + "E");
         display.clearText();
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> display.displayTextAt(0, 0, "AB\u001b|rvCCD", LineDisplayConst.DISP_DT_NORMAL));
-        assertTrue(StandIn.sent(port).contains("AB" + bytes(US, 'r', 1) + "CD"));
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> display.displayTextAt(1, 0, "\u001b|xZ", LineDisplayConst.DISP_DT_NORMAL));
+        finishesInTime(() -> display.displayTextAt(0, 0, "AB\u001b|rvCCD", LineDisplayConst.DISP_DT_NORMAL));
+        assertContains("AB" + bytes(US, 'r', 1) + "CD");
+        finishesInTime(() -> display.displayTextAt(1, 0, "\u001b|xZ", LineDisplayConst.DISP_DT_NORMAL));
     }
 
     @Test
@@ -133,7 +149,7 @@
         display.refreshWindow(1);
         assertEquals(1, display.getCurrentWindow());
         assertEndsWith(bytes(0x0C, ESC, '@', ESC, 'W', 1, 1, 1, 1, 10, 2) + "HELLO" + SPACES.substring(5));
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setCurrentWindow(7)).getErrorCode());
+        assertIllegal(() -> display.setCurrentWindow(7));
 
         display.destroyWindow();
         // Destroying the window returns to window 0 and redraws the full 40-character device
@@ -141,7 +157,7 @@
         assertEndsWith(bytes(ESC, 'W', 1, 0, 0x0C) + SPACES + SPACES);
         assertEquals(0, display.getCurrentWindow());
         display.setCurrentWindow(1);
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setCurrentWindow(0)).getErrorCode());
+        assertIllegal(() -> display.setCurrentWindow(0));
     }
 
     @Test
@@ -173,22 +189,20 @@
         display.scrollText(LineDisplayConst.DISP_ST_DOWN, 1);
         assertEndsWith(bytes(0x0C) + SPACES + "ABCDEFGHIJKLMNOPQRST");
         display.setInterCharacterWait(1);
-        assertEquals(JposConst.JPOS_E_ILLEGAL,
-                refused(() -> display.scrollText(LineDisplayConst.DISP_ST_UP, 1)).getErrorCode());
+        assertIllegal(() -> display.scrollText(LineDisplayConst.DISP_ST_UP, 1));
     }
 
     @Test
     void runsAndStopsAMarquee() throws Exception {
         // DISP_MT_INIT is refused on the device window and accepted after createWindow.
-        assertEquals(JposConst.JPOS_E_ILLEGAL,
-                refused(() -> display.setMarqueeType(LineDisplayConst.DISP_MT_INIT)).getErrorCode());
+        assertIllegal(() -> display.setMarqueeType(LineDisplayConst.DISP_MT_INIT));
         display.createWindow(0, 0, 1, 20, 1, 20);
         display.setMarqueeType(LineDisplayConst.DISP_MT_INIT);
         display.setMarqueeText("MARQUEE");
         display.setMarqueeUnitWait(10);
         display.setMarqueeRepeatWait(50);
         display.setMarqueeType(LineDisplayConst.DISP_MT_LEFT);
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setInterCharacterWait(10)).getErrorCode());
+        assertIllegal(() -> display.setInterCharacterWait(10));
         StandIn.until(() -> StandIn.sent(port).contains(bytes(US, 0x0D, 8, 8, 8) + "MAR"));
 
         display.setMarqueeType(LineDisplayConst.DISP_MT_NONE);
@@ -209,7 +223,7 @@
         // Each brightness level sends its own command, and these four are expected in this order.
         assertEndsWith(bytes(US, 'E', 0xFF, US, 'X', 2, US, 'X', 3, US, 'X', 4));
         assertEquals(85, display.getDeviceBrightness());
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setDeviceBrightness(101)).getErrorCode());
+        assertIllegal(() -> display.setDeviceBrightness(101));
 
         display.setBlinkRate(150);
         assertEquals(150, display.getBlinkRate());
@@ -227,21 +241,21 @@
         // The cursor command carries the column and then the row, so after both setters it holds 5
         // and 2.
         assertEndsWith(bytes(US, '$', 5, 1, US, '$', 5, 2));
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setCursorColumn(0)).getErrorCode());
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setCursorRow(3)).getErrorCode());
+        assertIllegal(() -> display.setCursorColumn(0));
+        assertIllegal(() -> display.setCursorRow(3));
     }
 
     @Test
     void setsTheScreenModeWhileDisabled() throws Exception {
         // Screen mode is refused while enabled; when disabled, mode 0 keeps 2 rows, 20 columns and
         // MaximumX 100, and mode 1 is refused.
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setScreenMode(0)).getErrorCode());
+        assertIllegal(() -> display.setScreenMode(0));
         display.setDeviceEnabled(false);
         display.setScreenMode(0);
         assertEquals(2, display.getDeviceRows());
         assertEquals(20, display.getDeviceColumns());
         assertEquals(100, display.getMaximumX());
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.setScreenMode(1)).getErrorCode());
+        assertIllegal(() -> display.setScreenMode(1));
     }
 
     @Test
@@ -253,6 +267,6 @@
         assertEndsWith(bytes(US, '@', US, '@'));
         assertEquals("Interactive Test is not supported!",
                 refused(() -> display.checkHealth(JposConst.JPOS_CH_INTERACTIVE)).getMessage());
-        assertEquals(JposConst.JPOS_E_ILLEGAL, refused(() -> display.checkHealth(0)).getErrorCode());
+        assertIllegal(() -> display.checkHealth(0));
     }
 }
